Today the only way to read an assessment filter's translations is to fetch every row stored for the filter, in every language. Each caller that wants one title and description for the user's language has to choose a row on its own. That means matching tags like "en_GB" against "en-gb" or "en", and falling back to the row flagged as default.

The table should answer these questions directly:
- the best translation for a requested language, falling back sensibly;
- the default translation;
- which languages a filter offers.

The existing all-rows lookup must keep working as it does now.

The DAO currently offers a single read path for translations, queryTranslations. It builds a cached query once, with a placeholder from Properties.AssessmentId.eq(null). On each call it sets parameter 0 to the requested id on a per-thread copy and returns query.list(). The header comment admits that this returns rows "whatever languages are stored for it". The rows carry a nullable LANGUAGE text and an IS_DEFAULT flag stored as 1 or 0. Nothing here uses either column to pick a row.

So the table stores one row per language, with one row marked as the default, but it can only be asked for all of them at once. Every consumer that shows a filter to a user has to choose a row itself. That selection is exactly the kind of logic that drifts when it is written in several places. One caller compares tags case-sensitively, another forgets the default flag, and a third returns whichever row the cursor happened to yield first. The knowledge of what LANGUAGE and IS_DEFAULT mean belongs next to the columns, so I want the DAO to own it.

I plan three public lookups. queryDefaultTranslation returns the row flagged IS_DEFAULT for a filter. queryTranslation returns the best row for a requested language. queryLanguages lists the languages a filter offers. queryTranslations stays exactly as it is, with the same cached query, the same parameter handling and the same unordered list. Existing callers keep what they get today, and queryTranslation and queryLanguages build on it.

For the default row, a SQL query is the natural fit, and it follows the pattern the file already uses. I add a second cached prototype, defaultTranslationQuery, guarded by the same synchronized (this) block style. Its where clause is AssessmentId.eq(null) together with IsDefault.eq(true). greenDAO turns a boolean value on a boolean property into 1 or 0, which matches how bindValues writes the column. I also add orderAsc on TransId and limit(1). The schema does not stop two rows from both being flagged default. Without an order, unique() could see either row, or fail on more than one. With the order and the limit, the row with the lowest transId wins, deterministically. Each call takes forCurrentThread() and resets only parameter 0. Parameter 1 keeps its fixed value from the prototype, and the limit parameter sits after it, so index 0 stays the only one that varies.

For language matching I considered a third cached query, AssessmentId.eq(null) plus Language.eq(null). It would only match stored tags byte for byte. A stored "en_GB" would never match a requested "en-GB" or "en-gb". A requested "en" would not find an "en-US" row, and the fallback to the default row would still need a second round trip. A filter has only a handful of translations. Loading them through queryTranslations and ranking them in Java is cheap, and it lets the comparison be as forgiving as it should be. I therefore do the selection in memory on top of the existing query.

The ranking is explicit. Rank 0 is an exact tag match after normalisation. Rank 1 is a row whose primary language equals the requested primary language. Rank 2 is the row flagged default. Rank 3 is any other row. The lowest rank wins, and ties go to the lowest transId, again so that the answer does not depend on cursor order. If the filter has no rows at all, the result is null. Otherwise queryTranslation always returns something, because rank 3 accepts any row. The point is for a screen to show some text rather than nothing when the exact language is missing.

Normalisation is a small static helper. It trims the tag, turns '_' into '-' and lowercases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap here. Null or blank tags normalise to null. A row with no language can then never match as rank 0 or rank 1, but it can still win as the default or as a last resort. The primary language is the part before the first '-', or the whole tag when there is no '-'. Locale needs an import. ArrayList is needed for the language list, so the java.util import line grows into three.

Two examples make this concrete. Suppose filter 7 has three rows. Id 10 is "en_US" and flagged default. Id 11 is "de". Id 12 is "en-GB". Today the only option is queryTranslations(7), which returns all three rows in whatever order SQLite gives them. After the change, queryTranslation(7, "en-gb") normalises the request to "en-gb". Row 12 normalises to the same tag and ranks 0, so row 12 is returned. queryTranslation(7, "fr") finds no exact or primary match. Row 10 ranks 2 as the default and the others rank 3, so row 10 is returned. queryTranslation(7, null) behaves the same way as "fr" and also gives row 10.

A second case shows the tie-break. If rows 20 "pt-BR" and 21 "pt-PT" exist and neither is default, queryTranslation(x, "pt") ranks both as 1. Row 20 wins because its id is lower. queryLanguages(x) returns ["pt-BR", "pt-PT"] in the order the rows are read. queryDefaultTranslation(x) returns null because no row is flagged.

queryLanguages skips rows whose language is null or blank. It lists each normalised tag only once, but reports the tag as it is stored on the first row that carries it. Callers that hand a value back to queryTranslation get something that round-trips through the same normalisation. A null assessmentId behaves as it already does in queryTranslations. Android's rawQuery rejects a null bind argument with an IllegalArgumentException, so queryTranslation, queryDefaultTranslation and queryLanguages throw it too. The tie-break helper copes with a null id on either side by preferring the row that has one. Loaded rows always have one, because readEntity fills transId from the primary key column.

No stored format changes. createTable, bindValues, readEntity and the column set stay untouched. Writers still store whatever tag they are given. The normalisation applies only to comparisons, never to what is written. A unique index on ASSESSMENT_ID and LANGUAGE would be tempting, but it would alter the schema that the migration and the schema setup create, and it could fail on existing databases that already hold duplicates. That is out of scope here.

The comments need to follow. The file header currently describes only the all-rows query, so I extend it to cover the language-aware and default lookups. The one-line description of queryTranslations now says it returns rows of every language, in no fixed order, and points to queryTranslation. The Language property gets a note that lookups compare tags loosely, so nobody assumes the column is canonicalised on disk.

A test should pin down the following behaviour:
- exact matches beat primary-language matches, even when the primary-language row is the default;
- case and separator differences do not matter;
- blank tags never match a requested language;
- a null or unknown language falls back to the default row and then to the lowest-id row;
- two default rows resolve to the lower id in both queryDefaultTranslation and queryTranslation;
- queryLanguages drops duplicates that differ only in case or separator and keeps the first stored spelling;
- an unknown assessment id yields null or an empty list.

It should also confirm that queryTranslations still returns every row after the new cached query has been built, since both prototypes live on the same DAO instance.

@@ -4,7 +4,9 @@
  * the key with getId, while updateKeyAfterInsert writes the new row id with setTransId. Title,
  * description and language are nullable text, and isDefault is always stored as 1 or 0. A cached
  * query returns all rows whose ASSESSMENT_ID equals a given id, whatever languages are stored for
- * it.
+ * it. On top of it, queryTranslation picks the single row that best fits a requested language,
+ * falling back to the default row and then to any row, and queryLanguages lists the languages
+ * stored for an id. A second cached query returns the row flagged as default.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -23,7 +25,9 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DAO for table "ASSESSMENT_FILTER_TRANSLATION".
@@ -45,6 +49,7 @@
         public final static Property AssessmentId = new Property(1, Long.class, "assessmentId", false, "ASSESSMENT_ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Description = new Property(3, String.class, "description", false, "DESCRIPTION");
+        /** Stored as given; lookups compare it ignoring case, surrounding blanks and '-' versus '_'. */
         public final static Property Language = new Property(4, String.class, "language", false, "LANGUAGE");
         public final static Property IsDefault = new Property(5, boolean.class, "isDefault", false, "IS_DEFAULT");
     }
@@ -205,7 +210,15 @@
      */
     private Query<BadgeTranslation> assessmentIdQuery;
 
-    /** Translations of the given assessment filter, built once and reused with a new parameter. */
+    /**
+     * Cached query prototype for queryDefaultTranslation, built once and shared across threads.
+     */
+    private Query<BadgeTranslation> defaultTranslationQuery;
+
+    /**
+     * Translations of the given assessment filter in every stored language, in no fixed order, built
+     * once and reused with a new parameter. Use queryTranslation to pick one for a language.
+     */
     public List<BadgeTranslation> queryTranslations(Long assessmentId) {
         // Locking keeps two threads from building the query at once.
         synchronized (this) {
@@ -222,4 +235,111 @@
         return query.list();
     }
 
+    /**
+     * The row flagged as default for the given assessment filter, or null when none is flagged.
+     * If several rows are flagged, the one with the lowest transId is returned.
+     */
+    public BadgeTranslation queryDefaultTranslation(Long assessmentId) {
+        synchronized (this) {
+            if (defaultTranslationQuery == null) {
+                QueryBuilder<BadgeTranslation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AssessmentId.eq(null), Properties.IsDefault.eq(true));
+                queryBuilder.orderAsc(Properties.TransId);
+                queryBuilder.limit(1);
+                defaultTranslationQuery = queryBuilder.build();
+            }
+        }
+        // Parameter 0 is the assessment id; parameter 1 keeps the fixed IS_DEFAULT value.
+        Query<BadgeTranslation> query = defaultTranslationQuery.forCurrentThread();
+        query.setParameter(0, assessmentId);
+        return query.unique();
+    }
+
+    /**
+     * The translation of the given assessment filter that best fits the requested language, or
+     * null when the filter has no translations at all. Language tags are compared ignoring case,
+     * surrounding blanks and the choice between '-' and '_'. An exact tag wins over a row that only
+     * shares the primary language ("en" for "en-GB"), which wins over the default row, which wins
+     * over any other row. Ties go to the lowest transId. A null language falls back to the default.
+     */
+    public BadgeTranslation queryTranslation(Long assessmentId, String language) {
+        String wanted = normalizeLanguage(language);
+        String wantedPrimary = primaryLanguage(wanted);
+        BadgeTranslation best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (BadgeTranslation candidate : queryTranslations(assessmentId)) {
+            int rank = rankTranslation(candidate, wanted, wantedPrimary);
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && hasLowerId(candidate, best))) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The languages stored for the given assessment filter, in the order the rows are read. Null or
+     * blank languages are left out, and tags that differ only in case or separator are listed once,
+     * spelled as on the first row that carries them.
+     */
+    public List<String> queryLanguages(Long assessmentId) {
+        List<String> languages = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (BadgeTranslation translation : queryTranslations(assessmentId)) {
+            String normalized = normalizeLanguage(translation.getLanguage());
+            if (normalized != null && !seen.contains(normalized)) {
+                seen.add(normalized);
+                languages.add(translation.getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    // Rank 0 is an exact tag match, 1 a primary language match, 2 the default row, 3 any other row.
+    private static int rankTranslation(BadgeTranslation candidate, String wanted, String wantedPrimary) {
+        String stored = normalizeLanguage(candidate.getLanguage());
+        if (wanted != null && wanted.equals(stored)) {
+            return 0;
+        }
+        if (wantedPrimary != null && wantedPrimary.equals(primaryLanguage(stored))) {
+            return 1;
+        }
+        if (candidate.isDefault()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // A row with an id is preferred over one without; otherwise the lower id wins.
+    private static boolean hasLowerId(BadgeTranslation candidate, BadgeTranslation current) {
+        Long candidateId = candidate.getId();
+        Long currentId = current.getId();
+        if (candidateId == null) {
+            return false;
+        }
+        return currentId == null || candidateId < currentId;
+    }
+
+    // Null or blank tags normalize to null, so they never match a requested language.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the first '-', or the whole tag when it has none.
+    private static String primaryLanguage(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
 }
